The material record list loses track of its pages when a request fails or two requests overlap. After a refresh fails, the next load-more asks for page 2 although more pages are already showing, so records appear twice. If the first load fails, load-more skips page 1. A refresh started during a load-more can leave the list showing a later page alone.

The next page must always follow what the list really holds. A refresh asked for while another request is running should still happen, and the reply it overtakes must not reach the list.

The trouble comes from one field, `currentPage`, doing two jobs. The refresh handler sets it to 1 and the load-more handler increments it, both before the view model is asked for anything. The observers then read the same field to decide whether to replace or extend the list and whether more pages remain. So it means "the page just requested" when a reply arrives, and "the last page in the list" when the user next scrolls. Those two values are sure to agree only when every refresh succeeds and no two requests overlap.

A failed refresh shows the first disagreement. Suppose the total is 45 and pages 1 to 3 are loaded, so 30 records are showing and `currentPage` is 3. The user pulls to refresh, the handler sets `currentPage` to 1, and the request fails. The `mutError` observer decrements only when `currentPage > 1`, so the value stays 1, while the list still holds 30 records. The next load-more asks for page 2, and `addModels` puts records 11 to 20 after record 30, where they appear a second time.

The first load has a similar gap. If page 1 fails on an empty list, `currentPage` also stays 1, because that is both its initial value and the value the refresh handler assigns. A load-more then increments it to 2, and a successful reply appends records 11 to 20 to a list that never received records 1 to 10. Adjusting the decrement in the error observer cannot repair both cases, because by then the field no longer says how many pages the list held before the refresh.

Overlap is the other half. `DeliOrderMaterialManaFragment` calls `refreshList()` from outside, which goes to `binding.page.refresh()` and so probably reaches the refresh handler without regard to what the user is doing. Say page 2 is in flight and that call sets `currentPage` to 1. When page 2's reply arrives, the observer sees 1 and replaces the whole list with records 11 to 20. If page 1's reply comes afterwards, it puts the list right. If it came earlier, records 11 to 20 stay on screen alone.

I want to split the field by meaning. `loadedPage` is the last page actually in the list, with 0 for none, and while a view lasts it changes only when a reply is accepted. `requestedPage` is the page whose reply is awaited, or `NO_REQUEST`. Load-more then always asks for `loadedPage + 1`, and a failure needs no correction at all, because nothing was advanced beforehand. In the 45-record example, the failed refresh leaves `loadedPage` at 3, the next load-more asks for page 4, and the list ends with 40 distinct records. After a failed first load, load-more asks for page 1, and that reply takes the replace branch.

The split alone does not settle overlap, because the replies do not identify themselves. `mutPair` carries a total and a list, and nothing in it names a page. The cleanest remedy might be to have the view model return the page number with each reply, but that changes the view model's contract, and the fragment can solve this by itself. If it never has more than one request in flight, the reply that arrives must belong to `requestedPage`.

Allowing several requests and counting how many replies to discard is tempting, but it depends on replies arriving in the order the requests were sent, which network calls do not promise. LiveData also delivers only its latest value to an observer that was inactive, so a count could drift when two replies arrive while the screen is stopped. With a single request in flight, there is only one reply to deliver, and neither problem arises.

A refresh that arrives during another request cannot simply be dropped, since the caller probably asks for it because the records have changed. It sets `refreshPending` instead. When the outstanding reply comes in, whether success or failure, `takeRequestedPage` clears the flag, asks for page 1, and tells the observer to ignore what it received. This also covers a refresh requested during an earlier refresh: the first answer may predate the change, so fetching again is the right result, at the cost of waiting for one more reply.

A load-more that arrives during another request is different, because nothing is lost by ignoring it. The awaited reply still ends in `binding.page.finish`, which probably closes whichever header or footer is open, and the user can scroll again. Queuing it would be wrong in any case, since a refresh in flight may change which page comes next. When a reply is discarded in favour of a pending refresh, I leave the paging state open and let the refresh reply close it, because work is still going on.

The order inside `requestPage` matters. It records `requestedPage` before it calls `getScanMaterialResList`, so if the view model reports an error synchronously, the observer already finds a request to match. `takeRequestedPage` likewise resets its state before it sends the pending refresh, so the page set for the new request is not wiped afterwards.

LiveData replays its last value to a new observer, and this design handles most of that too. When a view is created, the list is empty, so I reset all three fields there. A replayed value that arrives before any request finds `NO_REQUEST` and is ignored, whereas today it is placed in the list. One gap remains: a request begun by an earlier view may answer while the new view's first refresh is in flight, and it would be taken for that refresh's reply. The present code has the same weakness, and closing it needs replies that carry their page.

Serialising requests relies on the view model answering each request exactly once, through `mutPair` or `mutError`. If some path in it answers with neither, `requestedPage` would not clear while the view lasts, and later refreshes in that view would wait indefinitely. Today such a path already leaves the paging state open, but a second `refreshList()` would at least send a new request. That makes it worth checking the view model's failure paths before relying on this.

The end-of-list rule keeps its arithmetic, using the page that was just accepted. With `pageSize` 10, accepting page 3 gives a count of 30, which closes a list whose total is 25 and leaves one with a total of 45 open. The arguments sent to the view model keep their form, and a run of successful requests with no overlap asks for the same pages as now.

Tests with a fake view model should pin down the failure cases first: load three pages, fail a refresh, and expect the next load-more to ask for page 4; fail the first load and expect load-more to ask for page 1. For overlap, hold page 2's reply, call `refreshList()`, release the reply, and check that the list is unchanged and page 1 is then requested. The same test should be repeated with page 2 failing. A last one should deliver a value before any request and expect the list to stay empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's paged list of material records: each record is labelled by its operation type,
  * and pages load as the user pulls to refresh or scrolls for more. The page layout's refresh and
- * load-more handlers set currentPage and then ask the view model for that page. The view model
- * answers through mutPair with a total and a list, or through mutError. Those observers replace or
- * extend the list and close the paging state. currentPage is shared by both paths, so it must hold
- * the page just requested when a reply arrives.
+ * load-more handlers keep at most one request in flight, because the view model answers through
+ * mutPair with a total and a list, or through mutError, and neither says which page it is for. A
+ * reply therefore always belongs to requestedPage. The observers replace or extend the list and
+ * close the paging state. loadedPage moves only when a page is accepted into the list, so a failed
+ * request does not change which page comes next.
  */
 package com.example.onlineownmall.fragmentdeliman
 
@@ -46,7 +47,22 @@
     private lateinit var viewModel: ScanMaterialResListViewModel
     private lateinit var binding: FragmentScanMaterialResListBinding
 
-    private var currentPage: Int = 1
+    /**
+     * The last page that is in the list, or 0 while nothing has loaded.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The page whose reply is awaited, or NO_REQUEST.
+     */
+    private var requestedPage: Int = NO_REQUEST
+
+    /**
+     * Set when a refresh is asked for while another request is in flight. The reply to that request
+     * is then ignored and page 1 is asked for instead.
+     */
+    private var refreshPending: Boolean = false
+
     private var pageSize: Int = 10
 
 
@@ -67,6 +83,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(ScanMaterialResListViewModel::class.java)
         viewModel.initViewModel(activity as Context?)
+
+        // A new view has an empty list, so no page counts as loaded or asked for.
+        loadedPage = 0
+        requestedPage = NO_REQUEST
+        refreshPending = false
 
         // The list starts empty and is filled only by the observers below.
         binding.rlvList.linear().setup {
@@ -91,14 +112,14 @@
         // autoRefresh starts the first request, which loads page 1.
         binding.page.onRefresh {
             Log.d("tiktok", "刷新")
-            currentPage = 1
-            viewModel.getScanMaterialResList(currentPage.toString(), pageSize.toString(), orderId)
+            requestRefresh()
         }.autoRefresh()
 
         binding.page.onLoadMore {
             Log.d("tiktok", "onLoadMore")
-            currentPage++
-            viewModel.getScanMaterialResList(currentPage.toString(), pageSize.toString(), orderId)
+            // Ignored while another request is in flight: the awaited reply closes the paging
+            // state, and the user can then scroll for more again.
+            if (requestedPage == NO_REQUEST) requestPage(loadedPage + 1)
         }
         viewModel.mutPair.observe(
             viewLifecycleOwner,
@@ -106,14 +127,17 @@
                 val total = it.first
                 val list = it.second
                 Log.d("tiktok", list.toString())
-                if(currentPage == 1){
+                val page = takeRequestedPage()
+                if(page == NO_REQUEST) return@observe
+                loadedPage = page
+                if(page == FIRST_PAGE){
                     binding.rlvList.models = list
                 }else
                     binding.rlvList.addModels(list)
 
                 // With pageSize 10, page 3 and a total of 25, count is 30 and is not below 25, so
                 // the list is closed with no more to load.
-                var count = currentPage * pageSize
+                var count = page * pageSize
                 if(count >= total){
                     binding.page.finish(true, false)
                 }else
@@ -121,8 +145,9 @@
             }
         )
         viewModel.mutError.observe(viewLifecycleOwner) {
-            // A failed load-more asks for the same page again next time.
-            if (currentPage > 1) currentPage--
+            if (takeRequestedPage() == NO_REQUEST) return@observe
+            // loadedPage is left alone, so the next load-more asks for the page after the list,
+            // whether a refresh or a load-more has failed.
             binding.page.finish(false)
         }
 
@@ -135,5 +160,43 @@
         binding.page.refresh()
     }
 
-    companion object
+    /**
+     * Asks for page 1 now, or as soon as the request in flight has been answered.
+     */
+    private fun requestRefresh() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE)
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * requestedPage is set before the call, so that even an immediate reply finds its request.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getScanMaterialResList(page.toString(), pageSize.toString(), orderId)
+    }
+
+    /**
+     * Ends the request in flight and returns its page. NO_REQUEST means that the reply must be
+     * ignored: either nothing was asked for, as when LiveData replays an old value to a new
+     * observer, or a refresh is pending, which is then sent from here.
+     */
+    private fun takeRequestedPage(): Int {
+        val page = requestedPage
+        requestedPage = NO_REQUEST
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+            return NO_REQUEST
+        }
+        return page
+    }
+
+    companion object {
+        private const val NO_REQUEST = 0
+        private const val FIRST_PAGE = 1
+    }
 }
